The value-list settings screen builds everything in one long onCreateView: it reads the arguments, wires the list and its click handling, installs the toolbar and configures the collapsing app bar, all inline. The argument key strings are typed as bare literals in two methods, and the toggle variant of this screen has to repeat the same setup because none of these steps can be reused on their own. The setup should be split into separately reusable steps, and the argument keys should be written once. Behaviour must stay exactly as it is for the activity and the toggle screen.

Today onCreateView does five unrelated jobs in a single body. It inflates the toggle-select layout and hides the switch row. If there are arguments, it reads the title, the parcelable list of SettingValueItem and the selected index. It then builds the RecyclerView with its layout manager, adapter, click listener, decoration and animator tweak. After that it installs the fragment's Toolbar as the activity's action bar and makes the navigation button pop the back stack. Finally it sets the title on the dynamic AppBarLayout, keeps it visible and collapses it. Each step is easy to follow on its own, but nothing can be reached separately.

That matters because the program has SettingSelectToggleFragment extending this class and overriding onCreateView, with its own onItemClick and onClick handlers. Since the base method is monolithic, a subclass that wants the same toolbar behaviour or the same app bar configuration has no way to ask for it except calling super.onCreateView and getting the whole layout. So it probably copies the wiring. The fix belongs in the base class. Each step becomes a protected method that a subclass can call, and onCreateView becomes a short sequence of those calls.

The second piece of duplication is the argument keys. "fragment-item-key" is read in onCreate, and "fragment-item-title", "fragment-item" and "fragment-select-index" are read in onCreateView, all as bare literals. SettingActivity fills the same bundle, and the toggle subclass probably reads some of these keys too. I want each key declared once as a protected static final String on this class, with exactly the same text. The bundle written by the activity keeps working, and nothing stored or passed between components changes. I keep them protected rather than private so the subclass can use them. The activity still passes literals today, and that stays valid because the values are identical.

I split the work into five helpers. readListArguments takes the Bundle and fills mTitle, mData and mSelectedIdx. initListView takes the root view and creates mRListView, mLinearLayoutManager and mRAdapter, then attaches the decoration and turns off change animations. deliverSelection holds what the click listener used to do inline. initToolbar handles mToolbar. initDynamicActionBar handles mDynamicActionBar. The anonymous ItemClickListener now only forwards to deliverSelection. Once the logic lives in an instance method, the repeated SettingFragment.this qualifiers go away. deliverSelection still logs the same "[SettingFragment] item click " message, stores the position in mSelectedIdx and calls onDataTransfer only when mFragmentInterface is non-null.

I also considered something heavier. A template-method design could let the subclass supply only a layout id and a listener factory, but it would force the subclass to change. The task rules that out: SettingSelectToggleFragment must still compile and behave the same without being touched. Plain protected helpers add capability without changing any existing override. The subclass's onCreateView keeps overriding the base one exactly as before. The fields it probably uses, such as mRListView, mRAdapter, mToolbar and mDynamicActionBar, keep their names and their protected access.

The order of side effects has to stay exactly as it is. The present code only reads arguments and builds the list inside the getArguments() != null check. The toolbar and app bar steps run unconditionally after it. The new onCreateView reads getArguments() once into a local. If it is non-null, it calls readListArguments and then initListView, in that order, because the adapter constructor needs mData and mSelectedIdx already filled. After that it calls initToolbar and initDynamicActionBar. Keeping initListView under the argument check matters: without arguments, mRListView stays null, as it does now, and onDestroyView's null check on mRListView stays meaningful.

In initToolbar, the present code calls getActivity().getActionBar() twice. I fetch the Activity once, call setActionBar, and then keep the ActionBar in a local for the two display flags. That needs an import of android.app.ActionBar next to the existing android.app.Activity import. Failure behaviour stays the same. If the activity has no action bar after setActionBar, the first call on the local throws a NullPointerException, just as the first chained call does now. I turn the outer null check on mToolbar into an early return. That keeps the body flat, and a null toolbar still skips every toolbar call. The navigation listener is unchanged: it still checks getFragmentManager() for null before calling popBackStack.

initDynamicActionBar keeps the odd double cast through Object exactly as written. The layout's app_bar view is a library type that the file treats this way, and simplifying the cast is not part of this job. The three calls, setAppBarTitle with mTitle, setAppBarGone(false) and setExpanded(false), run in the same order. Because this step still runs after readListArguments, the title the app bar receives is the same as before: the argument title when arguments exist, otherwise whatever mTitle already holds, normally null.

Here is a concrete case. The activity launches the screen with a bundle holding title "Resolution", three SettingValueItem entries and select index 1. Under the present lines, mTitle becomes "Resolution", mData holds the three items and mSelectedIdx is 1. The adapter is built with index 1, the toolbar becomes the action bar with the up arrow and no title, and the app bar shows "Resolution" collapsed. Under the new lines, readListArguments produces the same three values, initListView builds the same adapter, and the toolbar and app bar steps do the same calls, so the screen is identical. Tapping the third row logs "item click 2", sets mSelectedIdx to 2 and calls onDataTransfer(2) on the activity, as it does today.

A second case is a bundle without the "fragment-item" list but with a title. The present code keeps the empty ArrayList initialised on the field, because the null check on data skips the assignment. readListArguments has the same null check, so mData stays the empty list and the adapter gets zero rows. If the bundle also lacks "fragment-select-index", getInt falls back to -1 in both versions. With no bundle at all, neither version touches mTitle, mData or mSelectedIdx, and neither creates the RecyclerView.

onCreate changes only to use the key constant instead of the literal. Its getArguments() null check stays where it is. onAttach, onDestroyView and onDetach stay as they are. onDestroyView still restores the activity's own toolbar when it differs from mToolbar, still clears the adapter on the list view, and still nulls mRAdapter. The class comment says arguments come from SettingActivity.launchFragment and that a picked value goes to onDataTransfer with its index. Both stay true, and so does the comment about hiding the on/off row.

One naming risk exists. If the subclass already declares a method with one of the new helper names and the same parameters but a different return type, the subclass would no longer compile. The names I chose are specific to this screen, so a clash is unlikely, but I still need to check the subclass for them. If the subclass happens to declare one with an identical signature, it would silently override the base step. That is worth confirming before the change goes in.

A test should pin down that a fragment created with the four arguments ends up with the expected mTitle, mData size and mSelectedIdx, and that its adapter reports that selected index. It should check that a simulated click on position 2 calls onDataTransfer(2) exactly once and updates mSelectedIdx. It should also check that a fragment with no arguments has a null mRListView after onCreateView but still sets its toolbar as the action bar. A separate check that the toggle subclass still inflates and responds to clicks as before would show the refactor did not disturb the inheritance path.

@@ -1,5 +1,6 @@
 package com.lge.camera.settings;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -37,6 +38,11 @@
     protected Toolbar mToolbar;
     protected AppBarLayout mDynamicActionBar;
 
+    protected static final String ARG_ITEM_KEY = "fragment-item-key";
+    protected static final String ARG_ITEM_TITLE = "fragment-item-title";
+    protected static final String ARG_ITEMS = "fragment-item";
+    protected static final String ARG_SELECT_INDEX = "fragment-select-index";
+
     public interface FragmentInterface {
         void onDataTransfer(int position);
     }
@@ -57,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.mKey = getArguments().getString("fragment-item-key");
+            this.mKey = getArguments().getString(ARG_ITEM_KEY);
         }
     }
 
@@ -71,50 +77,77 @@
         if (switchRow != null) {
             switchRow.setVisibility(View.GONE);
         }
-        if (getArguments() != null) {
-            this.mTitle = getArguments().getString("fragment-item-title");
-            ArrayList<SettingValueItem> data = getArguments().getParcelableArrayList("fragment-item");
-            if (data != null) {
-                this.mData = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            readListArguments(args);
+            initListView(rootView);
+        }
+        initToolbar(rootView);
+        initDynamicActionBar(rootView);
+        return rootView;
+    }
+
+    /**
+     * Reads title, values and selected index from the launch arguments.
+     */
+    protected void readListArguments(Bundle args) {
+        this.mTitle = args.getString(ARG_ITEM_TITLE);
+        ArrayList<SettingValueItem> data = args.getParcelableArrayList(ARG_ITEMS);
+        if (data != null) {
+            this.mData = data;
+        }
+        this.mSelectedIdx = args.getInt(ARG_SELECT_INDEX, -1);
+    }
+
+    protected void initListView(View rootView) {
+        this.mRListView = (RecyclerView) rootView.findViewById(R.id.setting_child_list);
+        this.mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        this.mRListView.setLayoutManager(this.mLinearLayoutManager);
+        this.mRAdapter = new SettingFragmentAdapter(this.mContext, this.mKey, this.mData, this.mSettingListInf, this.mSelectedIdx);
+        this.mRAdapter.setClickListener(new SettingFragmentAdapter.ItemClickListener() {
+            public void onItemClick(View view, int position) {
+                deliverSelection(position);
             }
-            this.mSelectedIdx = getArguments().getInt("fragment-select-index", -1);
-            this.mRListView = (RecyclerView) rootView.findViewById(R.id.setting_child_list);
-            this.mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            this.mRListView.setLayoutManager(this.mLinearLayoutManager);
-            this.mRAdapter = new SettingFragmentAdapter(this.mContext, this.mKey, this.mData, this.mSettingListInf, this.mSelectedIdx);
-            this.mRAdapter.setClickListener(new SettingFragmentAdapter.ItemClickListener() {
-                public void onItemClick(View view, int position) {
-                    CamLog.d("CameraApp", "[SettingFragment] item click " + position);
-                    SettingFragment.this.mSelectedIdx = position;
-                    if (SettingFragment.this.mFragmentInterface != null) {
-                        SettingFragment.this.mFragmentInterface.onDataTransfer(position);
-                    }
+        });
+        this.mRListView.setAdapter(this.mRAdapter);
+        this.mRListView.addItemDecoration(new SettingDecoration(getActivity()));
+        ((SimpleItemAnimator) this.mRListView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    protected void deliverSelection(int position) {
+        CamLog.d("CameraApp", "[SettingFragment] item click " + position);
+        this.mSelectedIdx = position;
+        if (this.mFragmentInterface != null) {
+            this.mFragmentInterface.onDataTransfer(position);
+        }
+    }
+
+    protected void initToolbar(View rootView) {
+        this.mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        if (this.mToolbar == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        activity.setActionBar(this.mToolbar);
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (SettingFragment.this.getFragmentManager() != null) {
+                    SettingFragment.this.getFragmentManager().popBackStack();
                 }
-            });
-            this.mRListView.setAdapter(this.mRAdapter);
-            this.mRListView.addItemDecoration(new SettingDecoration(getActivity()));
-            ((SimpleItemAnimator) this.mRListView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-        this.mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        if (this.mToolbar != null) {
-            getActivity().setActionBar(this.mToolbar);
-            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActivity().getActionBar().setDisplayShowTitleEnabled(false);
-            this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (SettingFragment.this.getFragmentManager() != null) {
-                        SettingFragment.this.getFragmentManager().popBackStack();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    protected void initDynamicActionBar(View rootView) {
         this.mDynamicActionBar = (AppBarLayout) (Object) rootView.findViewById(R.id.app_bar);
         if (this.mDynamicActionBar != null) {
             this.mDynamicActionBar.setAppBarTitle(this.mTitle);
             this.mDynamicActionBar.setAppBarGone(false);
             this.mDynamicActionBar.setExpanded(false);
         }
-        return rootView;
     }
 
     /**
